When an upload gives no usable content type and the file name does not end in .jpg, .jpeg, .png or .heic, the image goes out as application/octet-stream, even if it is an ordinary photo. A picture named "upload" or "photo.webp" therefore reaches the reading service without saying what it is. Such files should be labelled by what they actually contain when the content is recognisably JPEG, PNG, HEIC or WebP. Anything unrecognised must still go out as application/octet-stream, and supplied content types and the extensions known today must keep their current results.

The part's MIME type currently comes from two sources. A usable contentType from the caller comes first, and the lower-cased file name comes second. The name check knows .jpg, .jpeg, .png and .heic, and its last else assigns application/octet-stream. That final branch is where information gets lost: the name says nothing useful, yet the method is holding the whole file in its bytes parameter and never looks at it.

This matters because names without a helpful extension are normal for images. Something picked from a gallery or written to a temporary file probably often arrives as a bare number or with a suffix like .tmp, and .webp is missing from the list altogether. The request goes to an endpoint whose purpose is to read an image, so a generic binary label is the least helpful thing to send. Whether the server rejects or merely tolerates that label still has to be checked, but an accurate type is the better value in either case.

The cheapest fix would be to extend the extension chain with .webp and a few others. I decide against that because it only helps names that have an extension, and the bare name is the case that no list can cover. Asking callers to always supply contentType would push the same guess out to every call site. The leading bytes settle both cases in one place, and the four formats I care about all have short, stable signatures.

I put the content check last, in the branch that now yields application/octet-stream, and not ahead of the extension check. Looking at the bytes first would arguably be more truthful, since a PNG misnamed photo.jpg would be corrected, but it would also change what is sent for names that are handled today. Nobody needs that for this gap to close. With the check at the end, the only requests that can differ are those that would have carried the generic type.

Concretely, take a file named "upload" whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. No extension matches, so today it is sent as application/octet-stream. With mimeTypeFromContent in that branch, the JPEG comparison fails on the first byte, the PNG comparison matches all eight, and the part is sent as image/png. A "photo.webp" that starts with RIFF, then four size bytes, then WEBP also gets application/octet-stream today and becomes image/webp. A "scan.pdf" that begins with %PDF matches nothing and keeps application/octet-stream.

The two container formats need more than a prefix. RIFF is shared with other media such as WAV audio, so I also require WEBP at offset 8. HEIC files carry ftyp at offset 4, and so do MP4 videos, so the brand at offset 8 has to be heic or heix before I call it image/heic. I leave the more general mif1 brand out: it does not say which codec is inside, and a wrong specific label is worse than the generic one. One consequence is that a file named photo.heif with the heic brand is now sent as image/heic, which is the intended kind of improvement.

Since these tags sit at different offsets, a single helper, hasBytesAt, takes the offset and the expected bytes. It first checks that the array is long enough, so an empty or truncated file simply fails every comparison and falls to the generic type without running off the end. An eleven-byte RIFF fragment, for instance, cannot hold the tag that ends at byte twelve and is treated as unrecognised. Java bytes are signed, so the constants for FF, D8 and 89 are cast to byte, and both sides of the comparison then have the same sign.

The new branch does read bytes.length where previously the array was only handed on to MultipartFile. A null array would therefore fail here for an unknown extension. An upload without content has no meaning, so callers probably never pass null, and I add no special case for it. The cost is negligible: at most twelve bytes of the file are ever inspected, and nothing is copied.

Nothing changes in how the class is created or called. The application builds it through its three-argument constructor, and the signatures and fields stay as they are; the additions are private static members. The comments do need attention, because the class description says the type otherwise comes from the extension, and the note above the chain says that any other name is sent as application/octet-stream. Both would be false afterwards, so I correct them together with the short remark that introduces the guess.

A test should call uploadImage with a null contentType and inspect the type of the multipart file. I would pin one extensionless name for each of the four formats, a RIFF file that is not WebP, an ftyp file with an MP4 brand, an empty array, and an array cut off just before its tag ends. Two more cases guard the existing order: PNG bytes under the name photo.jpg must still give image/jpeg, and an explicit content type must still win over whatever the bytes say.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image as a multipart POST to "Image/SendImageToRead", together with four form fields
  * and client and language headers. uploadImage chooses the part's MIME type from the caller's
- * contentType when that value is usable, and otherwise from the file name's extension. It then
+ * contentType when that value is usable, otherwise from the file name's extension, and for an
+ * unknown extension from the leading bytes of the file. It then
  * hands the request, built through RequestBuilders.postMultipartDefault, to the supplied
  * continuation. buildHeaders is called for each upload, so language changes show up in later
  * requests.
@@ -24,6 +25,15 @@
 import kotlin.text.StringsKt;
 
 public final class ImageUploader {
+   // Leading bytes and container tags that identify an image whose name has no known extension
+   private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+   private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+   private static final byte[] FTYP_TAG = {'f', 't', 'y', 'p'};
+   private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+   private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+   private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+   private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
    public final RequestBuilders httpClient;
    /**
     * Called again for every request, so each upload reports the language that is current at that
@@ -53,6 +63,47 @@
       return headers.build();
    }
 
+   /**
+    * Recognises an image by its leading bytes. For example, PNG data gives "image/png", while
+    * content that matches no known signature, or is too short to hold one, gives
+    * "application/octet-stream".
+    */
+   private static String mimeTypeFromContent(byte[] bytes) {
+      if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+         return "image/jpeg";
+      }
+
+      if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+         return "image/png";
+      }
+
+      // MP4 video also has "ftyp" at offset 4, so the brand after it has to match as well
+      if (hasBytesAt(bytes, 4, FTYP_TAG) && (hasBytesAt(bytes, 8, HEIC_BRAND) || hasBytesAt(bytes, 8, HEIX_BRAND))) {
+         return "image/heic";
+      }
+
+      // RIFF is shared with other media such as WAV; the tag at offset 8 tells them apart
+      if (hasBytesAt(bytes, 0, RIFF_TAG) && hasBytesAt(bytes, 8, WEBP_TAG)) {
+         return "image/webp";
+      }
+
+      return "application/octet-stream";
+   }
+
+   private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+      if (bytes.length < offset + expected.length) {
+         return false;
+      }
+
+      for (int i = 0; i < expected.length; i++) {
+         if (bytes[offset + i] != expected[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final Object uploadImage(String fileName, byte[] bytes, String partName, String database, String ident, String meterId, String resource, String contentType, RecognizeContinuation continuation) {
       // Form fields sent along with the file. The key for meterId is spelled "meterID".
       Map params = MapsKt.mapOf(new Pair("database", database), new Pair("ident", ident), new Pair("meterID", meterId), new Pair("resource", resource));
@@ -72,18 +123,19 @@
          }
       }
 
-      // No usable content type given: guess it from the file extension
+      // No usable content type given: guess it from the file extension, then from the content
       String lowerName = fileName.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
       // Checks extensions in order: .jpg or .jpeg gives image/jpeg, then .png, then .heic. Any
-      // other name, such as "scan.pdf", is sent as application/octet-stream.
+      // other name, such as "upload" or "photo.webp", is judged by the leading bytes of the file,
+      // and is sent as application/octet-stream when those are not recognised either.
       if (!StringsKt.endsWith(lowerName, ".jpg", false) && !StringsKt.endsWith(lowerName, ".jpeg", false)) {
          if (StringsKt.endsWith(lowerName, ".png", false)) {
             mimeType = "image/png";
          } else if (StringsKt.endsWith(lowerName, ".heic", false)) {
             mimeType = "image/heic";
          } else {
-            mimeType = "application/octet-stream";
+            mimeType = mimeTypeFromContent(bytes);
          }
       } else {
          mimeType = "image/jpeg";
